App-promotion rows misbehave when the feed is less than tidy. An entry whose url is written as JSON null or as an empty string is treated as a web link, so a tap opens a meaningless address instead of the app or its download prompt. An entry with neither a link nor an app id still reacts to taps. An installed app without a launcher entry crashes the tap. A label hidden by one tap stays hidden on recycled rows. The download prompt ignores the entry's name and message. Rows should behave sensibly for all of these.

Today fill reads the url with board.optString("url", null) and the image the same way. The comment above those lines says that a missing url comes back as null and that the click handler uses null to choose the app path. That holds only when the key is absent. On Android's org.json, optString with a fallback turns a stored JSON null into the text "null", and an empty string stays an empty string. So a feed entry such as "url": null or "url": "" produces a non-null url, and the tap goes down the browser branch with a useless address, even though the entry plainly describes an app to launch or download.

Two examples show the difference. Take {"name":"Rhymes","app_id":"a.b","url":null}. Today url is "null", isWebView is false, and the tap calls ActivitySwitchHelper.openInBrowser("null"). With "url": "" the tap calls openInBrowser(""). After the change, both entries give url == null, and the tap checks whether a.b is installed, launching it or offering the download dialog. An entry with "url": "https://…" and "webview": true behaves exactly as before and opens the in-app browser.

The fix is a small reader that treats a missing key, JSON null and blank text alike and returns null for all of them. board.isNull(key) already covers both the missing key and JSONObject.NULL, so I check that first and then trim optString(key), turning an empty result into null. I use it for url, image, app_id and message, because each of them has the same problem. name keeps plain optString, because an empty name still sets an empty label, as it does today. I could instead have special-cased the string "null" beside the url check in the click handler, but that scatters the rule and leaves image and app_id with the same trap. One reader keeps the meaning of "absent" in one place.

Normalising the image also means Glide gets null rather than "" or "null" for entries without an icon. Both end on the placeholder, because the request is built with error(R.drawable.placeholder) and placeholder(R.drawable.placeholder). The visible result does not change.

Once app_id can come back as null, I have to decide what a row with neither a url nor an app id does. Today such a row calls isAppInstalled with an empty id and then offers a Play Store page for "id=" with nothing after it. Nothing useful can happen, so the row should not react at all. I clear the click listener and mark the row not clickable, then return early. A recycled holder may carry a listener from an earlier entry, so clearing it explicitly matters. Setting a new listener on a later bind makes the view clickable again, so a row that once had nothing to open can still serve a real entry afterwards.

The installed-app branch has its own weakness. It calls getLaunchIntentForPackage(appId) and hands the result straight to startActivity. Packages with no launcher activity return null there, and startActivity(null) throws. I move the launch into a helper that returns false when the app is not installed or has no launch intent. The click handler then falls through to the same path as an uninstalled app: it hides googleTextView and opens the download dialog. The store page is the most sensible place to send someone when the app cannot be opened directly.

The googleTextView handling has a RecyclerView recycling problem. The tap on an uninstalled app sets it to View.GONE, and nothing in fill ever sets it back, so when that holder is rebound to another entry the label stays hidden. I do not want to guess what visibility the layout gives the label to begin with, so the constructor records googleTextView.getVisibility() right after findViewById, and every fill restores that value. Rebound rows then start out as the layout intended, whatever that is, and the tap still hides the label as before.

The download dialog uses a fixed title, "Do you want to download this App ?". The entry's message is read into a variable that nothing uses, and the name never reaches the dialog. The obvious use for both is the prompt. If the entry has a message, it becomes the title. Otherwise, if there is a name, the title reads "Do you want to download " plus the trimmed name plus " ?". With neither, the title stays the current fixed text. That keeps entries without these fields unchanged and gives the prompt some context when the feed provides it.

openDownloadDialogBox is public, so another class may call it with the two-argument form. I keep that signature as a thin overload that passes null for name and message. Its title then comes out as the same fixed sentence as today, so a caller of the old form notices no difference. fill calls the new four-argument form. The adapter only constructs the holder and calls fill(row, position), and both signatures stay as they are.

I leave the rest of the dialog alone: the inflation against the card without attaching, the full-width window attributes, the banner handed to openAdviewAd, the toast and Play Store link on download, and the interstitial on cancel. None of it is part of this problem. The webview choice for real urls also stays exactly as it is. isWebView still uses optBoolean, and a true value still opens the in-app browser.

Other comments have to follow the code. The class header says a tap with no url launches or offers the download. It should now say that a missing, null or blank url counts as no url, that rows with no app id either ignore taps, and that the dialog uses the message or name. The comment above the field reads describes null fallbacks, which is no longer how the values are produced, so it changes to describe the reader. The comment on the launch intent moves into the new helper with the call it describes.

A few edge cases deserve attention. A url of only spaces is trimmed to empty and counts as absent, which is right, because no browser can do anything with it. An app_id with surrounding spaces is trimmed before it reaches getLaunchIntentForPackage and the store link. A package name never legitimately contains spaces, so this only helps. A message that is blank after trimming counts as absent, so the name-based title is used instead of an empty title. The early return for inert rows comes after the name, icon and label are bound, so such rows still look complete.

The launch helper keeps the order the code has today: isAppInstalled first, then the launch intent. An installed app with a launcher opens directly, exactly as before. The only new behaviour in that branch is what happens when the intent is null, which today is a crash.

Tests should pin down a few things. optNonEmpty should return null for a missing key, for JSONObject.NULL, for "" and for "   ", and the trimmed value otherwise. An entry with "url": null and an app id should take the app path, not openInBrowser. An entry with neither url nor app_id should leave the item view not clickable. Binding a holder after a tap has hidden googleTextView should restore the label's original visibility. The dialog title should be the message when present, the name sentence when only a name is present, and the fixed sentence otherwise, including through the two-argument overload.

@@ -1,9 +1,11 @@
 /*
  * Binds an app-promotion row and decides what a tap does. fill shows the name, loads the icon with
- * Glide and sets a click listener that captures the entry's values. With no url, a tap launches
- * the app if it is installed or opens a download dialog. With a url, it opens the link in the
- * in-app browser or an external browser, depending on webview. The dialog offers the Play Store
- * page, or an interstitial on cancel.
+ * Glide and sets a click listener that captures the entry's values. A missing, JSON null or blank
+ * field counts as absent. With no url, a tap launches the app if it is installed and launchable or
+ * opens a download dialog; a row with neither url nor app_id ignores taps. With a url, it opens
+ * the link in the in-app browser or an external browser, depending on webview. The dialog is
+ * titled with the entry's message or name and offers the Play Store page, or an interstitial on
+ * cancel.
  */
 package kids.com.rhyme.holders;
 
@@ -37,6 +39,8 @@
 
     TextView nameView, googleTextView;
     ImageView iconView;
+    // The label's visibility as inflated, restored on every bind because a tap may hide it.
+    private final int defaultGoogleTextVisibility;
 
 
     public AppViewHolder(View rootView) {
@@ -45,6 +49,7 @@
         iconView = itemView.findViewById(R.id.app_icon);
         nameView = itemView.findViewById(R.id.app_name);
         googleTextView = itemView.findViewById(R.id.google_text);
+        defaultGoogleTextVisibility = googleTextView.getVisibility();
 
 
     }
@@ -53,13 +58,13 @@
     public void fill(JSONObject board, int position) {
 
         String name = board.optString("name");
-        String appId = board.optString("app_id");
-        String message = board.optString("message");
+        String appId = optNonEmpty(board, "app_id");
+        String message = optNonEmpty(board, "message");
         boolean isWebView = board.optBoolean("webview");
-        // The null fallbacks make a missing url or image come back as null, and the click handler
+        // A missing, JSON null or blank url or image comes back as null, and the click handler
         // uses a null url to choose the app path.
-        String url = board.optString("url", null);
-        String image = board.optString("image", null);
+        String url = optNonEmpty(board, "url");
+        String image = optNonEmpty(board, "image");
 
         nameView.setText(name);
         // The placeholder shows while loading and on error, the 0.05 thumbnail loads a small
@@ -68,16 +73,21 @@
 
         nameView.setText(name);
 
+        // A recycled row may still have the label hidden by an earlier tap.
+        googleTextView.setVisibility(defaultGoogleTextVisibility);
+
+        if (url == null && appId == null) {
+            // Nothing to open or download, so the row does not react to taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
 
         itemView.setOnClickListener(v -> {
             if (url == null) {
-                if (ActivitySwitchHelper.isAppInstalled(appId)) {
-                    // Gets the launch intent for the installed package named by app_id.
-                    Intent intent = ActivitySwitchHelper.context.getPackageManager().getLaunchIntentForPackage(appId);
-                    ActivitySwitchHelper.context.startActivity(intent);
-                } else {
+                if (!launchInstalledApp(appId)) {
                     googleTextView.setVisibility(View.GONE);
-                    openDownloadDialogBox((CardView) itemView, appId);
+                    openDownloadDialogBox((CardView) itemView, appId, name, message);
                 }
 
             } else {
@@ -101,10 +111,19 @@
     }
 
     /**
-     * Shows a full-width confirmation dialog for an app that is not installed. Inflating with the
-     * card as parent but without attaching gives the content layout params of that parent type.
+     * Shows the download dialog with the default title.
      */
     public void openDownloadDialogBox(ViewGroup cardView, String appId) {
+        openDownloadDialogBox(cardView, appId, null, null);
+    }
+
+    /**
+     * Shows a full-width confirmation dialog for an app that is not installed or cannot be
+     * launched. The title is the message when given, else a question naming the app, else the
+     * default question. Inflating with the card as parent but without attaching gives the content
+     * layout params of that parent type.
+     */
+    public void openDownloadDialogBox(ViewGroup cardView, String appId, String name, String message) {
 
         LinearLayout modal = (LinearLayout) LayoutInflater.from(ActivitySwitchHelper.context).inflate(R.layout.custom_dialog, cardView, false);
 
@@ -124,7 +143,7 @@
         }
 
         dialog.show();
-        ((TextView) modal.findViewById(R.id.textView_title)).setText("Do you want to download this App ?");
+        ((TextView) modal.findViewById(R.id.textView_title)).setText(buildDialogTitle(name, message));
 
         TextView downloadButton = modal.findViewById(R.id.next_button);
         TextView cancelButton = modal.findViewById(R.id.cancel_button);
@@ -158,5 +177,48 @@
 
     }
 
+    /**
+     * Starts the installed app named by appId. Returns false when the app is not installed or has
+     * no launcher entry, so the caller can offer the download instead.
+     */
+    private boolean launchInstalledApp(String appId) {
+        if (!ActivitySwitchHelper.isAppInstalled(appId)) {
+            return false;
+        }
+        // Gets the launch intent for the installed package named by app_id.
+        Intent intent = ActivitySwitchHelper.context.getPackageManager().getLaunchIntentForPackage(appId);
+        if (intent == null) {
+            return false;
+        }
+        ActivitySwitchHelper.context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Picks the dialog title: the entry's message, else a question naming the app, else the
+     * default question.
+     */
+    private static String buildDialogTitle(String name, String message) {
+        if (message != null) {
+            return message;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return "Do you want to download " + name.trim() + " ?";
+        }
+        return "Do you want to download this App ?";
+    }
+
+    /**
+     * Reads a string field and returns null when it is missing, JSON null or blank, so that
+     * "url": null or "url": "" does not count as a link.
+     */
+    private static String optNonEmpty(JSONObject board, String key) {
+        if (board.isNull(key)) {
+            return null;
+        }
+        String value = board.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
